When the wallet selection list is scrolled quickly, a row can end up with the state of a wallet it showed earlier. The database lookup that decides whether a wallet is already imported finishes after the bind, and an older lookup can still restyle, enable or disable a reused row. A row can also be clicked before its own lookup has answered, so an imported wallet can be selected.

Each row should only ever reflect the wallet it currently shows. Until the import check answers, it should follow its selection flag and ignore clicks.

`bindWalletState` launches a coroutine on the row's view scope, queries the wallet by address on `Dispatchers.IO`, and then sets `isEnabled`, the foreground, the background and the status icon. Nothing keeps the `Job` that `launch` returns. The coroutine captures both `holder` and `item`, but a holder in a `RecyclerView` is reused for other items. When a second bind arrives before the first lookup is done, two coroutines are free to write to the same views, and the one that finishes last decides the result.

Take a holder bound to wallet A, which is stored in the database, and then reused for wallet B, which is not. Suppose B's query returns first. Under the present code the row becomes enabled with `shape_card_back`, and then A's result arrives, sets `isEnabled` to false and paints `shape_99617aff_r6`. B now looks imported and cannot be clicked. With the new code the bind for B cancels A's job, so only B's result is applied and the row ends up enabled and unselected.

The opposite order is worse. If A is not stored and B is, a late result for A enables a row that shows an imported wallet. A second gap leads to the same outcome without any reuse race: the present code does not touch `isEnabled` until the lookup returns, so a row keeps whatever enabled state it had before. If that state is true, a click on an imported wallet probably goes through and toggles its flag. The selection lives on the wrappers and `getSelectedWallets` reads it back, and `SelectMnemonicWalletActivity` takes its wallets from that call, so the wrong wallet can leave this screen.

I keep the running lookup on the holder, because the holder is the object that gets reused and the conflict is always between two binds of the same holder. Cancelling at the start of the next bind is enough. The query itself may run to its end on the IO thread, but `withContext` throws a cancellation exception instead of returning its value to a cancelled coroutine, so the code that writes to the views is never reached. I could instead compare the holder's current item with the captured one after the lookup. That would not separate two binds of the same item, and it would leave outdated coroutines waiting for nothing.

Cancelling alone still leaves the old appearance on a reused row until the new lookup answers. The bind therefore disables the row and styles it from `item.isSelected` straight away, treating the wallet as not imported for the moment. The styling is needed both before and after the lookup, so it becomes a local function inside `bindWalletState` that takes the import result and captures `holder` and `item`. It reads `item.isSelected` each time it runs, as the present `when` does.

This has visible consequences. An imported wallet briefly appears as unselected, or as selected if its flag is set, before it takes the imported style. A row that has just been clicked is rebound, so it shows its new selection at once but ignores further clicks until the repeated lookup returns. I accept both, because a click that is ignored for a moment does less harm than a selection that should not exist.

One point has to be checked in `getViewScope`, which is defined elsewhere. If that scope is cancelled when the view is detached, a row that scrolls away in the middle of a lookup and comes back without a new bind would stay disabled. At present a lookup that is cut off in that way would also leave the row without its proper styling, so the dependency on the scope is not new, but its effect on clicks is.

A test should bind one holder to two wallets, hold back the first lookup until the second has finished, and check that the enabled state and the icon belong to the second wallet, with the imported wallet tried in each position. Another test should check that a freshly bound row is disabled and shows its selection flag before the lookup answers, and that it becomes enabled only when no stored wallet is found. The class comment describes styling as something that happens only after the lookup, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Binds rows of a selectable wallet list in a MultiType adapter, each row showing a shortened
  * address and the wallet's balance in the native currency. Selection lives on the
  * SelectMnemonicWalletWrapper items, and getSelectedWallets reads it back from the adapter's
- * items. On every bind, a coroutine looks the address up in the database off the main thread, then
- * styles the row as imported, selected or unselected. A click toggles the wrapper's flag within
+ * items. On every bind, the row is styled as selected or unselected and takes no clicks while a
+ * coroutine looks the address up in the database off the main thread. The result then marks the
+ * row as imported or makes it clickable, unless the row has been bound again in the meantime,
+ * which cancels the older lookup. A click toggles the wrapper's flag within
  * the selection cap, asks the adapter to rebind that row, and then calls the registered listener.
  */
 package io.selnorio.iopay.ui.binder
@@ -27,6 +29,7 @@
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.Wallet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.SelectMnemonicWalletWrapper
@@ -54,6 +57,10 @@
         val ivStatus: ImageView = view.findViewById(R.id.mIvStatus)
         val tvAddress: TextView = view.findViewById(R.id.mTvAddress)
         val tvBalance: TextView = view.findViewById(R.id.mTvBalance)
+
+        // Database lookup started by the latest bind. Holders are reused for other wallets, so the
+        // next bind has to cancel it.
+        var lookupJob: Job? = null
     }
 
     override fun onBindViewHolder(holder: VH, item: SelectMnemonicWalletWrapper) {
@@ -80,21 +87,14 @@
 
     // Wallets already stored in the database are shown as imported and cannot be selected.
     private fun bindWalletState(holder: VH, item: SelectMnemonicWalletWrapper) {
-        // The lookup finishes after onBindViewHolder returns, so the row's enabled state and
-        // styling are applied asynchronously.
-        holder.itemView.getViewScope().launch {
-            val wallet = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(Utils.getApp()).walletDao()
-                    .queryWalletByAddress(item.wallet.address)
-            }
-            holder.itemView.isEnabled = wallet == null
-            holder.ivStatus.foreground = if (wallet != null) {
+        fun styleRow(isImported: Boolean) {
+            holder.ivStatus.foreground = if (isImported) {
                 ResourceUtils.getDrawable(R.drawable.shape_4dffffff_r6)
             } else {
                 ColorDrawable(ColorUtils.getColor(R.color.transparent))
             }
             when {
-                wallet != null -> {
+                isImported -> {
                     holder.itemView.setBackgroundResource(R.drawable.shape_99617aff_r6)
                     holder.ivStatus.setImageResource(R.drawable.ic_selected_white)
                 }
@@ -109,6 +109,21 @@
                     holder.ivStatus.setImageResource(R.drawable.ic_unselected_gray)
                 }
             }
+        }
+
+        // The holder may still be waiting for the lookup of the wallet it showed before.
+        holder.lookupJob?.cancel()
+        // The new lookup finishes after onBindViewHolder returns. Until then the row is styled
+        // from the wrapper's flag and takes no clicks, as the wallet may prove to be imported.
+        holder.itemView.isEnabled = false
+        styleRow(false)
+        holder.lookupJob = holder.itemView.getViewScope().launch {
+            val wallet = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(Utils.getApp()).walletDao()
+                    .queryWalletByAddress(item.wallet.address)
+            }
+            holder.itemView.isEnabled = wallet == null
+            styleRow(wallet != null)
         }
     }
 
